In the wheel dialog with a search field, confirming after a search reports the row number within the narrowed wheel. A caller looking that position up in the list it passed gets the wrong entry. The reported position should always refer to the caller's list, searched or not.

Every change to the search text builds a new list from the matching items of mList and hands it to the wheel. On confirm, the item is read from the wheel's current data and currentItemPosition goes to the listener unchanged. The item is right, but the number counts rows of the filtered list. The caller supplied the full list and has no reason to know what was typed, so the same number means different things depending on whether the user searched. The existing comments even describe this, but it is a trap rather than a useful contract.

With mList [Apple, Banana] and the query "an", Banana is the only row, so the listener now gets Banana with position 0, which is Apple in the caller's list. I want it to get Banana with position 1. Without a search the wheel holds mList itself, so Banana is reported at 1 both before and after.

The tempting short way is to look the item up with mList.indexOf on confirm, but that goes wrong when two entries are equal. With [Bank, Other, Bank] and the query "Bank", the second row would come back as 0 instead of 2. Instead I record the index of each match while filtering, so a row translates directly to its entry. I keep that record local to onViewCreated: a field could outlive the view and still hold an old search when the wheel is filled with the full list again. Before any search the record is empty and the wheel position is used as it is.

The negative-position return stays ahead of the translation, so that case still leaves the dialog open. Callers take picker, data and position; any that use position against the picker's own data after a search would notice the difference, which still has to be checked. Tests should pin a confirm without a search, one after a narrowing query, one with equal entries, and one after the field is cleared again.

@@ -3,9 +3,8 @@
  * that narrows the wheel's items. The static show overloads all delegate to the five-argument one,
  * which copies the list, finds the preselected index, stores the listener and uses the hint both
  * as the field's hint and as the fragment tag. Every edit to the search text rebuilds the wheel
- * from the mList items whose text contains the query and selects the first match. Confirm reads
- * from the wheel's current data, so after a search the reported position counts within the
- * filtered items, not within mList.
+ * from the mList items whose text contains the query and selects the first match. Confirm reports
+ * the picked item with its position in mList, also after a search has narrowed the wheel.
  */
 package com.branelix.widget.dialog;
 
@@ -87,6 +86,9 @@
         if(hint != null){
             mBinding.etSearch.setHint(hint);
         }
+        // Position in mList of each row on the wheel. Empty until the first search, while the wheel
+        // still shows mList itself.
+        List<Integer> shownPositions = new ArrayList<>();
         // skipInitialValue drops the emission that comes on subscribe, so opening the dialog keeps
         // the full list and the preselected row instead of jumping to the first row.
         RxTextView.textChanges(mBinding.etSearch)
@@ -94,11 +96,14 @@
                 .as(bindLifecycle())
                 .subscribe(charSequence -> {
                     ArrayList<Object> data = new ArrayList<>();
-                    for(Object object : mList){
+                    shownPositions.clear();
+                    for(int i = 0; i < mList.size(); i++){
+                        Object object = mList.get(i);
                         // Case-sensitive substring match on toString; for example, typing "an"
                         // keeps "Banana" but not "Apple", and clearing the field keeps every item.
                         if(object.toString().contains(charSequence.toString())){
                             data.add(object);
+                            shownPositions.add(i);
                         }
                     }
                     mBinding.picker.setData(data);
@@ -115,11 +120,12 @@
                 if(currentItemPosition < 0){
                     return;
                 }
-                // Reads from the wheel's current data, which after a search is the filtered list;
-                // for example, with mList [Apple, Banana] and query "an", Banana is reported at
-                // position 0.
+                // The wheel's current data is the filtered list after a search, so the row is
+                // translated back to mList; for example, with mList [Apple, Banana] and query "an",
+                // Banana is row 0 of the wheel and is reported at position 1.
                 Object item = mBinding.picker.getData().get(currentItemPosition);
-                mOnItemSelectedListener.onItemSelected(mBinding.picker, item, currentItemPosition);
+                int position = shownPositions.isEmpty() ? currentItemPosition : shownPositions.get(currentItemPosition);
+                mOnItemSelectedListener.onItemSelected(mBinding.picker, item, position);
             }
             dismiss();
         });
